When a Volley request fails without a message of its own, error listeners receive null, and the log only says "volley error". This is what usually happens on timeouts, lost connections and HTTP error responses. Callers such as checkout, status checks and template fetching then cannot tell a timeout from a 500, and the server's error body is lost. Listeners should always receive a useful description: the kind of failure, plus the HTTP status and response body when the server answered. Messages that Volley already provides must stay exactly as they are. The log should never contain response bodies.

Both `post` and `get` build a `Response.ErrorListener` inline. Each one passes `error.getMessage()` straight to the caller's `ErrorListener` and logs the same message, falling back to "volley error" when it is null. A comment in the POST listener admits that the null goes through to the listener unchanged. The two listeners are identical apart from that comment.

The underlying cause is how Volley fills in `VolleyError`. A `TimeoutError`, a `NoConnectionError`, or an error built from a `NetworkResponse` for a 4xx or 5xx status typically has no message at all. The useful facts sit in the error's class and in its public `networkResponse` field, which carries `statusCode` and the raw `data` bytes. The present code reads neither, so the common failures reach callers as null.

This matters to the program. The checkout activity posts orders and status checks through `post`. The template fetcher wires `errorListener::onError` straight into `get`. None of them can show or record anything better than null when the gateway times out or answers with an error page. A payment SDK needs to tell "the network is down" apart from "the server rejected the order".

What I want is one place that turns a `VolleyError` into text, used by both methods. So I move the error listener into a private static factory, `errorListenerFor(ErrorListener)`, and both constructors call it. The other way the code suggests is to patch the two inline listeners separately. That would mean writing the classification twice and keeping the copies in step. Both duplicated listener bodies pass null along today. The success listeners stay inline because nothing about them changes.

The text comes from two helpers. `summarize` names the kind of failure and adds " (HTTP code)" when a `networkResponse` exists. `describe` returns Volley's own message unchanged whenever it is non-null. Otherwise it returns the summary, followed by ": " and the decoded response body when the body is non-empty. Keeping non-null messages untouched is deliberate. Any caller that today matches on or displays a Volley message gets the same string. The only visible change is that null turns into text.

The order of the `instanceof` checks matters in one place. `NoConnectionError` extends `NetworkError`, so it has to be tested first or it would be reported as a generic network error. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` are separate branches of `VolleyError`, so their relative order does not matter. Anything unrecognised, including a bare `VolleyError`, keeps the old word "volley error". The log output for that case therefore stays the same when no `networkResponse` is attached. Newer Volley versions probably report 4xx responses as `ClientError`, a subclass of `ServerError`, so those will read as "server error". The status code that follows makes the real situation clear.

Logging needs care. The file already avoids logging parameter values because they may hold payment data, and a response body can echo that data back. So the log line uses `summarize`, which never includes the body, whenever Volley has no message. When Volley does have a message it is logged exactly as before. Only the listener receives the body.

I decode the body as UTF-8 through a `Charset` constant. `new String(byte[], Charset)` throws no checked exception, which keeps the helper free of try/catch noise. The endpoints these calls reach probably answer in JSON, so UTF-8 is the sensible default. An exotic charset would at worst produce some garbled characters in an error description. A null or zero-length `data` array skips the body part entirely. This avoids a dangling ": " and avoids decoding null.

Take a GET that times out. Under the present lines the listener receives null and the log says "volley error". Under the new lines `getMessage()` is still null, the error is a `TimeoutError` with no `networkResponse`, and both the listener and the log receive "timeout".

Now take a POST whose server answers 500 with the body {"status":"ERROR"}. Volley typically raises a `ServerError` carrying that `NetworkResponse` and no message. Today the listener gets null and the log says "volley error". With the change the listener gets `server error (HTTP 500): {"status":"ERROR"}` and the log gets `server error (HTTP 500)`. If Volley had attached a message, say from a wrapped exception, both would still receive that message verbatim.

A null `errorListener` is still allowed. The factory checks it just as the inline code did, and the logging happens either way. The comment about null messages in the POST listener disappears with that listener. The new helper's Javadoc states the opposite guarantee, and the file header has to change as well, because it promises "the error message". Everything else in the header, including the queue, cache and retry description, stays true. The GET comment that says its listeners match the POST method remains accurate because both now use the same factory.

New imports are needed for `AuthFailureError`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` from Volley, and `java.nio.charset.Charset`. All of them come from libraries the file already depends on. `RestClient`'s signatures do not change. The existing test only constructs the class, and every current caller still compiles and keeps its success path untouched.

A test should pin down four cases. A `VolleyError` with a message passes that message through unchanged. A message-less `TimeoutError` yields "timeout", and a message-less `NoConnectionError` yields "no connection" rather than "network error". A `ServerError` built from a `NetworkResponse` with status 500 and a small UTF-8 body yields the status and body joined exactly as described, while an empty body yields only the summary. It should also check that the listener never receives null for any of these.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST requests and plain GET requests through Volley, then hands the response
- * body, or the error message, to the caller's listeners. Both methods use the same setup: a fresh
+ * body, or a description of the error, to the caller's listeners. The error text is Volley's own
+ * message when there is one, otherwise the kind of failure with the HTTP status and response body
+ * when the server answered. Both methods use the same setup: a fresh
  * request queue per call, stopped once its request finishes, the URL's cache entry removed,
  * caching turned off and the same retry policy. Every call therefore reaches the network. Results
  * arrive only through Volley's callbacks on the main thread, never as a return value.
@@ -10,21 +12,31 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dorlera.cashfreesdk.a.c.a.ErrorListener;
 import com.dorlera.cashfreesdk.a.c.a.SuccessListener;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VolleyRestImpl implements RestClient {
 
     private static String TAG = "VolleyRestImpl";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public void post(Context context, String url, final Map<String, String> headers, final Map<String, String> params,
@@ -42,18 +54,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (errorListener != null) {
-                            // Either listener may be null. getMessage can return null, and that
-                            // null is passed to the listener as is, while the log line falls back
-                            // to "volley error".
-                            errorListener.onError(error.getMessage());
-                        }
-                        Log.d(TAG, error.getMessage() != null ? error.getMessage() : "volley error");
-                    }
-                }
+                errorListenerFor(errorListener)
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -101,21 +102,67 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (errorListener != null) {
-                            errorListener.onError(error.getMessage());
-                        }
-                        Log.d(TAG, error.getMessage() != null ? error.getMessage() : "volley error");
-                    }
-                }
+                errorListenerFor(errorListener)
         );
         queue.getCache().remove(url);
         postRequest.setShouldCache(false);
         postRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 5, 1.0f));
         stopWhenFinished(queue);
         queue.add(postRequest);
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null, so that it always receives a non-null
+     * description of the failure. The log line never includes the response body.
+     */
+    private static Response.ErrorListener errorListenerFor(final ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (errorListener != null) {
+                    errorListener.onError(describe(error));
+                }
+                Log.d(TAG, error.getMessage() != null ? error.getMessage() : summarize(error));
+            }
+        };
+    }
+
+    /**
+     * Returns Volley's own message when it has one. Otherwise returns the kind of failure and, when
+     * the server answered with a body, that body decoded as UTF-8.
+     */
+    private static String describe(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        String summary = summarize(error);
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return summary;
+        }
+        return summary + ": " + new String(response.data, UTF_8);
+    }
+
+    /** Names the kind of failure and, when the server answered, its HTTP status. */
+    private static String summarize(VolleyError error) {
+        String kind;
+        if (error instanceof TimeoutError) {
+            kind = "timeout";
+        } else if (error instanceof NoConnectionError) {
+            kind = "no connection";
+        } else if (error instanceof NetworkError) {
+            kind = "network error";
+        } else if (error instanceof AuthFailureError) {
+            kind = "auth failure";
+        } else if (error instanceof ServerError) {
+            kind = "server error";
+        } else if (error instanceof ParseError) {
+            kind = "parse error";
+        } else {
+            kind = "volley error";
+        }
+        NetworkResponse response = error.networkResponse;
+        return response != null ? kind + " (HTTP " + response.statusCode + ")" : kind;
     }
 
     /** Stops the queue once its request has finished, so that its threads end with the request. */
